The greenish surrend nether ore always spawns with a vein size of 19 and 13 veins per chunk, because both numbers are fixed in the generation setup. Pack makers who find it too rare or too common must rebuild the mod. Let both values be tuned at launch through JVM system properties. Unset, malformed or extreme values should fall back or be kept within sane limits.

In init, every biome gets an anonymous OreFeature whose OreFeatureConfig takes this block's default state and a vein size of 19. The placement uses a CountRangeConfig of 13, 10, 10, 255, so the count is 13. Both numbers are literals buried at the end of one long expression. They are the two knobs that decide how rare the ore is, and nobody can change them without changing the source. The dimension check and the filler predicate are a separate matter and stay as they are.

The file has no config system of its own, and bringing in Forge's config spec would mean new registration code well outside this method. JVM system properties cost nothing. Integer.getInteger comes from the standard library and already handles the awkward cases: a missing property or a value that will not parse both return the fallback. I will add one small static helper, readSetting. It prefixes the key with "netherup.greenishsurrendnether.", reads the value with the given fallback, and clamps the result between a minimum and a maximum. At the top of init I will read veinSize (fallback 19, range 1 to 64) and veinCount (fallback 13, range 1 to 128). They are read once, before the biome loop, so every biome gets the same numbers. Those two locals then replace the literals 19 and 13. The CountRangeConfig bottom offset, top offset and maximum of 10, 10 and 255 stay as they are, because vertical placement is not part of this request.

I set the minimum to 1 on purpose. A count of zero or a negative vein size would give a feature that does nothing, or behaves strangely inside OreFeature. The class header promises that an ore feature is added to every biome, and this choice keeps that true. Nobody asked for a way to switch generation off. The upper bounds keep a typo such as 1900 from flooding every chunk of the dimension with the ore.

Some examples. With no properties set, the vein size is 19 and the count is 13, exactly as now. With -Dnetherup.greenishsurrendnether.veinSize=30 the config gets 30, where today it always gets 19. With count=abc the helper returns 13. With veinSize=0 it returns 1, and with count=500 it returns 128. The helper is private, and the public block field and the other members keep their names and behaviour. The world generation test reads MCreatorGreenishSurrendNether.block and is unaffected, and a default run produces identical generation.

A test should set the two properties before init runs and check the values that reach the OreFeatureConfig size and the CountRangeConfig count. It should also cover the fallback for a malformed string and the clamping at both ends of each range. The properties should be cleared afterwards so that other generation tests still see 19 and 13.

@@ -73,8 +73,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer tuning value from the JVM system property "netherup.greenishsurrendnether." + key.
+	 * A missing or unparsable property gives the fallback, and any value outside [min, max] is clamped
+	 * into that range.
+	 */
+	private static int readSetting(String key, int fallback, int min, int max) {
+		int value = Integer.getInteger("netherup.greenishsurrendnether." + key, fallback);
+		return Math.min(max, Math.max(min, value));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Vein size and veins per chunk can be tuned at launch, e.g.
+		// -Dnetherup.greenishsurrendnether.veinSize=30 or -Dnetherup.greenishsurrendnether.count=20.
+		int veinSize = readSetting("veinSize", 19, 1, 64);
+		int veinCount = readSetting("count", 13, 1, 128);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A separate anonymous feature is created per biome, and this block's func_176223_P()
 			// is evaluated immediately while init runs.
@@ -99,7 +113,7 @@
 				if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 19), Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 255)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinCount, 10, 10, 255)));
 		}
 	}
 }
